When two requests that show the loading dialog overlap, the first one to finish closes the dialog while the other is still running, so the screen looks idle when it is not. Submitting a comment, loading node detail and loading order detail all behave this way, because every request spells out its own ending by hand. We want the dialog to stay up until the last request that asked for it has ended, whether with a result, an error or no result at all. All seven requests should share one ending; results and failure messages must reach the view as they do today.

The presenter has seven request methods, and each supplies its own anonymous BaseObserver with a handwritten onNext and onError. Three of them also deal with the loading dialog: submitOperationComment always, loadNodeDetail unless nodeId is 0, and loadVoiceTextOrderDetail when showLoading is true. Each calls mView.showLoadingDialog() up front and mView.dismissLoadingDialog() from both callbacks. That is correct for one request at a time, but all three drive the same dialog through the same view, and none of them knows whether another is still waiting.

The weakness shows as soon as two overlap. Say the view calls loadNodeDetail(7) and then submitOperationComment("A1", "1"), and the comment answer arrives first with status 1. Under the present lines its onNext calls dismissLoadingDialog() straight away, then showOperationComment. The node request is still in flight, yet the dialog has been told to close. When the node answer lands, a second dismissLoadingDialog() goes out for a dialog that has already been dismissed.

What is needed is a notion of how many requests still want the dialog. A single int on the presenter is enough: it goes up when such a request starts and down when it ends, and the view is told to dismiss only when it reaches zero. In the same example the count goes to 1 and then 2. The comment answer brings it to 1 with no dismissal, showOperationComment still runs, and the node answer brings it to 0, dismisses, and then calls onNodeDetail.

A count is only as good as its pairing. If I added the bookkeeping to the three methods as they stand, there would be six callbacks that each have to remember to give the dialog back, and the next method with a dialog would copy the pattern again. One missed decrement would leave the dialog up for good, which is worse than today's early dismissal. So I want the release written once, in an observer that all the requests share.

That observer is a private inner class, ViewObserver, extending BaseObserver. It takes a boolean saying whether the request shows the dialog. It implements onNext and onError itself and leaves two hooks to each request: handleResult for the item, which every request must supply, and handleFailure for the error, which does nothing by default. It is an inner class rather than a static one because it needs mView and the counter, just as the anonymous observers already reach mView from the enclosing presenter.

I keep the order of view calls inside each ending. In the present dialog methods, onNext dismisses first and then delivers the data, while onError runs super.onError, then dismisses, then calls the fail method where there is one. The shared onNext releases and then calls handleResult; the shared onError calls super.onError, releases, and then calls handleFailure. For a request running alone, the view therefore sees the same sequence as before. Releasing before the result also matters when the view starts another dialog request from inside its callback, because the new one then opens after the old one has closed.

Taking the hold belongs in the observer's constructor. The alternative is to leave showLoadingDialog() in each method and pass a matching flag to the observer, but then the two could drift apart. With both in one place, no request can count itself in without an object responsible for counting itself out. The small consequence is that the dialog opens after the mDataManager call has built the request rather than before it, but still before subscription. Building the request is probably lazy, so the user should see no difference.

Each observer has to release at most once. A stream that delivers an item and then fails would otherwise decrement twice and steal the hold of some other request. I keep a boolean in the observer, holdsLoadingDialog, that is true only while that observer has an outstanding hold; the release returns early when it is false. The same check makes a request without the dialog, such as payAiTextOrder, harmless: it never took a hold, so it can neither decrement nor dismiss.

There is a third way to end: completing without any item. The present observers override only onNext and onError, so on an empty completion nothing in these methods closes the dialog. Today a later request might happen to close it. With a count, that leftover hold would block every later dismissal, so I have to cover it. ViewObserver overrides onComplete, calls super.onComplete() and then releases. After a normal result this does nothing, since the hold is already gone.

I considered calling showLoadingDialog() only when the count goes from zero to one. I keep calling it for every request that wants it, as happens now. If the user can cancel the dialog while a request is pending, which I still have to check in the view, opening only on the first hold would leave a second request with no dialog at all. Only the dismissal needs to wait.

The four methods without a dialog move to the same observer too. They gain no new behaviour, but their onError bodies all start with super.onError, and leaving them out would keep two styles side by side. loadAiTextTaskResult, createAiTextTask and payAiTextOrder keep passing throwable.getMessage() to their fail methods. loadAifnUseInfo still prints the stack trace, which is why handleFailure receives the Throwable rather than just its message. loadNodeDetail and loadVoiceTextOrderDetail show no failure today, so they rely on the empty default.

The loading flag of loadVoiceTextOrderDetail goes straight into the constructor, which replaces three separate checks. With loadVoiceTextOrderDetail("1", "55", false), the present code neither opens nor dismisses the dialog and passes false to showVoiceTextOrderDetail; the new code does exactly the same. With true, it takes a hold and gives it back like the other two. The flag still reaches the view alongside the detail.

The counter needs no locking as long as everything stays on the main thread: callbacks arrive there through singleIoMainTransformer, and the methods show a dialog, so they are presumably called from there. The remaining concern is disposal. If the base presenter cancels its subscriptions when the view goes away, the cancelled observers never release. FullFragment creates its presenter with new AiTextPresenterV2(), and a new presenter starts at zero, so this should only matter if one instance were attached to a view again after a detach; that still has to be checked. The class keeps its implicit no-argument constructor and all its public signatures, so that caller compiles unchanged.

Tests should use a fake view that records calls and sources the test can finish by hand. Two overlapping dialog requests should produce exactly one dismissal, after the second one ends, in either order and with either of them failing. A lone request should give show, dismiss, result; a lone submitOperationComment error should dismiss before showOperationCommentFail. An empty completion should dismiss once, and a following request should still be able to close its own dialog. Finally, a request without the dialog that finishes while another holds it must cause no dismissal. The comments that describe both callbacks dismissing the dialog also have to be brought into line, because that no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the AI text view declared by AiTextContract3, turning each view request into one
  * network call and routing the answer back. A method builds its request through mDataManager,
- * composes singleIoMainTransformer, and registers the resulting BaseObserver with addSubscribe.
+ * composes singleIoMainTransformer, and registers the resulting ViewObserver with addSubscribe.
  * Five of the seven methods also compose unwrapResponse, so the observer sees the payload rather
  * than BaseResponse. Success data goes to a named show method on mView; errors pass through
  * super.onError and then, in four of the methods, to a fail method carrying the Throwable's
- * message. Methods that open the loading dialog close it from both callbacks.
+ * message. Requests that open the loading dialog share it: ViewObserver counts them and dismisses
+ * the dialog only when the last of them has ended.
  */
 package app.voicetext;
 
@@ -30,6 +31,12 @@
  public class AiTextPresenterV2 extends BasePresenter<AiTextContract3.AiTextView> implements AiTextContract3.Presenter {
 
     /**
+     * Number of running requests that still need the loading dialog. Only touched on the main
+     * thread, by ViewObserver.
+     */
+    private int loadingDialogHolders;
+
+    /**
      * Requests a task result by data type and task code, delivering the AiTextTaskRetBean or the
      * error message.
      */
@@ -41,17 +48,14 @@
         addSubscribe(mDataManager.getAiTextTaskRet(dataType,taskCode)
                 .compose(RxResponseUtils.<BaseResponse<AiTextTaskRetBean>>singleIoMainTransformer())
                 .compose(RxResponseUtils.<AiTextTaskRetBean>unwrapResponse())
-                .subscribeWith(new BaseObserver<AiTextTaskRetBean>(mView) {
-                    @Override
-                    public void onNext(AiTextTaskRetBean aiTextTaskRetBean) {
+                .subscribeWith(new ViewObserver<AiTextTaskRetBean>(false) {
+                    @Override
+                    protected void handleResult(AiTextTaskRetBean aiTextTaskRetBean) {
                         mView.showAiTextTaskRet(aiTextTaskRetBean);
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        // The base observer handles the error before showAiTextTaskRetFail is
-                        // called.
-                        super.onError(throwable);
+                    protected void handleFailure(Throwable throwable) {
                         mView.showAiTextTaskRetFail(throwable.getMessage());
                     }
                 })
@@ -67,17 +71,16 @@
         addSubscribe(mDataManager.getAifnUseInfo()
                 .compose(RxResponseUtils.<BaseResponse<AifnUseInfoBean>>singleIoMainTransformer())
                 .compose(RxResponseUtils.<AifnUseInfoBean>unwrapResponse())
-                .subscribeWith(new BaseObserver<AifnUseInfoBean>(mView) {
-                    @Override
-                    public void onNext(AifnUseInfoBean aifnUseInfoBean) {
+                .subscribeWith(new ViewObserver<AifnUseInfoBean>(false) {
+                    @Override
+                    protected void handleResult(AifnUseInfoBean aifnUseInfoBean) {
                         mView.showAifnUseInfoBean(aifnUseInfoBean);
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        // Apart from super.onError, a failure is only printed to the error stream;
-                        // the view gets no dedicated failure call.
-                        super.onError(throwable);
+                    protected void handleFailure(Throwable throwable) {
+                        // Beyond the base observer's handling, a failure is only printed to the
+                        // error stream; the view gets no dedicated failure call.
                         throwable.printStackTrace();
                     }
                 })
@@ -98,15 +101,14 @@
         addSubscribe(mDataManager.getCreateAiTextTask(orderType,orderId,dataType,contentText)
                 .compose(RxResponseUtils.<BaseResponse<AiTextTaskBean>>singleIoMainTransformer())
                 .compose(RxResponseUtils.<AiTextTaskBean>unwrapResponse())
-                .subscribeWith(new BaseObserver<AiTextTaskBean>(mView) {
-                    @Override
-                    public void onNext(AiTextTaskBean aiTextTaskBean) {
+                .subscribeWith(new ViewObserver<AiTextTaskBean>(false) {
+                    @Override
+                    protected void handleResult(AiTextTaskBean aiTextTaskBean) {
                         mView.showCreateAiTextTask(aiTextTaskBean);
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                    protected void handleFailure(Throwable throwable) {
                         mView.showCreateAiTextTaskFail(throwable.getMessage());
                     }
                 })
@@ -117,21 +119,17 @@
     public void submitOperationComment(String aiOrderId, String operationType) {
         new StringBuilder().append("aiorder_id=").append(aiOrderId);
         new StringBuilder().append("operation_type=").append(operationType);
-        // Shown before the request is built; both onNext and onError dismiss it, so it closes on
-        // either outcome.
-        mView.showLoadingDialog();
-
-        // unwrapResponse is left out, so onNext receives the full BaseResponse with its status and
-        // msg.
+
+        // unwrapResponse is left out, so handleResult receives the full BaseResponse with its
+        // status and msg.
         addSubscribe(mDataManager.getOperationComment(aiOrderId,operationType)
                 .compose(RxResponseUtils.<BaseResponse>singleIoMainTransformer())
-                .subscribeWith(new BaseObserver<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mView.dismissLoadingDialog();
+                .subscribeWith(new ViewObserver<BaseResponse>(true) {
+                    @Override
+                    protected void handleResult(BaseResponse baseResponse) {
                         // Only status 1 means success; for example, status 0 still arrives in
-                        // onNext but is shown through showOperationCommentFail with the server's
-                        // msg.
+                        // handleResult but is shown through showOperationCommentFail with the
+                        // server's msg.
                         if (baseResponse.getStatus() == 1){
                             mView.showOperationComment(baseResponse.getMsg());
                         }else {
@@ -140,9 +138,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mView.dismissLoadingDialog();
+                    protected void handleFailure(Throwable throwable) {
                         // Without a server response, the Throwable's message is what the fail
                         // callback shows.
                         mView.showOperationCommentFail(throwable.getMessage());
@@ -158,22 +154,13 @@
         if (nodeId==0){
             return;
         }
-        mView.showLoadingDialog();
+        // A failed lookup only gives up its hold on the dialog; the view gets no node detail.
         addSubscribe(mDataManager.nodeDetail(nodeId).compose(RxResponseUtils.<BaseResponse<NodeDetail>>singleIoMainTransformer())
                 .compose(RxResponseUtils.<NodeDetail>unwrapResponse())
-                .subscribeWith(new BaseObserver<NodeDetail>(mView) {
-                    @Override
-                    public void onNext(NodeDetail nodeDetail) {
-                        // The dialog is dismissed before the view receives the node detail.
-                        mView.dismissLoadingDialog();
+                .subscribeWith(new ViewObserver<NodeDetail>(true) {
+                    @Override
+                    protected void handleResult(NodeDetail nodeDetail) {
                         mView.onNodeDetail(nodeDetail);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // A failed lookup only closes the dialog; the view gets no node detail.
-                        mView.dismissLoadingDialog();
                     }
                 }));
     }
@@ -188,15 +175,14 @@
         // leaving the view to interpret it.
         addSubscribe(mDataManager.payAiTextOrder(aiOrderId)
                 .compose(RxResponseUtils.<BaseResponse>singleIoMainTransformer())
-                .subscribeWith(new BaseObserver<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
+                .subscribeWith(new ViewObserver<BaseResponse>(false) {
+                    @Override
+                    protected void handleResult(BaseResponse baseResponse) {
                         mView.showPayAiTextOrder(baseResponse.getStatus());
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                    protected void handleFailure(Throwable throwable) {
                         mView.showPayAiTextOrderFail(throwable.getMessage());
                     }
                 })
@@ -205,38 +191,81 @@
 
     @Override
     public void loadVoiceTextOrderDetail(String orderType, String orderId, boolean showLoading) {
-        // The flag is read again inside the observer, which the anonymous class can do because the
-        // parameter is never reassigned, and it decides both the opening and the closing of the
-        // dialog.
-        if (showLoading){
-            mView.showLoadingDialog();
-        }
-
+        // The flag decides whether this request holds the dialog. With the flag false, an error
+        // produces no visible change beyond the base observer's handling.
         addSubscribe(mDataManager.voiceTextOrderDetail(orderId,orderType)
                 .compose(RxResponseUtils.<BaseResponse<VoiceTextOrderDetailBean>>singleIoMainTransformer())
                 .compose(RxResponseUtils.<VoiceTextOrderDetailBean>unwrapResponse())
-                .subscribeWith(new BaseObserver<VoiceTextOrderDetailBean>(mView) {
-                    @Override
-                    public void onNext(VoiceTextOrderDetailBean voiceTextOrderDetailBean) {
-                        if (showLoading){
-                            mView.dismissLoadingDialog();
-                        }
-
+                .subscribeWith(new ViewObserver<VoiceTextOrderDetailBean>(showLoading) {
+                    @Override
+                    protected void handleResult(VoiceTextOrderDetailBean voiceTextOrderDetailBean) {
                         // showLoading is passed along with the detail, so the view sees the same
                         // flag that controlled the dialog.
                         mView.showVoiceTextOrderDetail(voiceTextOrderDetailBean,showLoading);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // With the flag false, an error produces no visible change beyond
-                        // super.onError.
-                        if (showLoading){
-                            mView.dismissLoadingDialog();
-                        }
-                    }
-                })
-        );
+                })
+        );
+    }
+
+    /**
+     * Observer shared by all requests. It owns the request's hold on the loading dialog, so a
+     * request only says what to do with its result and, if needed, its failure.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        // True from creation until the request ends, and only for requests that show the dialog.
+        private boolean holdsLoadingDialog;
+
+        ViewObserver(boolean showsLoadingDialog) {
+            super(mView);
+            holdsLoadingDialog = showsLoadingDialog;
+            if (showsLoadingDialog){
+                loadingDialogHolders++;
+                mView.showLoadingDialog();
+            }
+        }
+
+        /**
+         * Receives the item after the hold on the dialog has been released.
+         */
+        protected abstract void handleResult(T result);
+
+        /**
+         * Called after super.onError and the release of the dialog; does nothing by default.
+         */
+        protected void handleFailure(Throwable throwable) {
+        }
+
+        @Override
+        public void onNext(T result) {
+            releaseLoadingDialog();
+            handleResult(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            releaseLoadingDialog();
+            handleFailure(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Matters only when the request completes without an item.
+            releaseLoadingDialog();
+        }
+
+        private void releaseLoadingDialog() {
+            // A request gives up its hold once, however many callbacks it receives.
+            if (!holdsLoadingDialog){
+                return;
+            }
+            holdsLoadingDialog = false;
+            loadingDialogHolders--;
+            if (loadingDialogHolders == 0){
+                mView.dismissLoadingDialog();
+            }
+        }
     }
 }
